When a screen starts location updates but location may not be used, because permission is missing or no provider is enabled, nothing happens and the screen is never told. Map and nearby screens can then wait forever for a fix. Screens should get a notice so they can react.

Today `startLocationUpdates` returns silently when neither the fine nor the coarse location permission is granted. When permission is granted it loops over `manager.getProviders(true)`. If that list is empty, the loop body never runs. In both cases no listener is registered and no last-known fix is posted, so `onLocationChanged` is never called. A screen that connects through `buildGoogleApiClient`, `attachListeners` or `buildLocationClient` and waits for its first fix has no way to tell "no fix yet" from "no fix ever". It cannot prompt the customer or fall back to a default area.

The base class already has empty hooks that screens override, such as `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. So the natural shape is one more overridable no-op hook, `onLocationUnavailable`, called from `startLocationUpdates` in both dead-end cases. I prefer this to returning a boolean from `startLocationUpdates`. Screens call it from inside `onConnected` and would rarely check a result, and changing the return type would touch every override. I also prefer a single hook to `onConnectionFailed`, which takes a `ConnectionResult` that this code cannot build meaningfully.

To detect the empty provider list without adding a `List` import, I keep a `requested` flag. It is set once `requestLocationUpdates` has run for at least one provider and is checked after the loop. The default hook does nothing, so every existing screen behaves exactly as before. The hook is only called synchronously during the start. It does not fire if a provider is switched off later, or if enabled providers simply never deliver a fix. On some devices the passive provider probably counts as enabled, and then the list is not empty and no notice is sent. That is an honest limit of the check, not something to paper over.

With permission denied, the current code returns at once and the screen hears nothing. With the new code, `onLocationUnavailable()` runs once and then the method returns. With permission granted and an empty provider list, the current code leaves the loop without doing anything. With the new code, `requested` stays false and the hook runs once. With one enabled provider, behaviour is unchanged: updates are requested with a minimum interval of 10000 ms and a minimum distance of 10 m, and the hook is not called. A test should pin down these three cases.

@@ -180,22 +180,31 @@
     public void onConnectionFailed(ConnectionResult result) {
     }
 
-    /** Starts sending the enabled providers' fixes to onLocationChanged, if the location may be used. */
+    /**
+     * Starts sending the enabled providers' fixes to onLocationChanged, if the location may be used;
+     * otherwise, or when no provider is enabled, calls onLocationUnavailable.
+     */
     public void startLocationUpdates() {
         Context context = requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLocationUnavailable();
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
+            requested = true;
             Location last = manager.getLastKnownLocation(provider);
             // Handed on after the screen's set-up and what it posted (its map), as a location
             // client's first fix comes after them.
             Handler main = new Handler(Looper.getMainLooper());
             if (last != null && currentLocation == null) main.post(() -> main.post(() -> onLocationChanged(last)));
         }
+        if (!requested) {
+            onLocationUnavailable();
+        }
     }
 
     public void stopLocationUpdates() {
@@ -211,6 +220,13 @@
         LocationTrack.update(location);
     }
 
+    /**
+     * Called when startLocationUpdates cannot send any fix: the location may not be used, or no
+     * provider is enabled. A screen may override it to tell the customer or fall back.
+     */
+    public void onLocationUnavailable() {
+    }
+
     /** Stops what the screen started: location updates and its progress dialog. */
     protected void releaseResources() {
         stopLocationUpdates();
